The withdraw screen builds its tax hint and card-ending text by fetching a format string and passing it through String.format. It also trims the card number with a nested ternary and looks the bank entry up twice. Both spots should read plainly and produce the same text as today.

Two places in this adapter build display strings the long way. In initUiData, the tax is worked out by calling getResult().getBank() twice in one conditional. The hint is then made by wrapping context.getString(R.string.discount_priotity) in String.format. In notifyBankInfo, the card number goes through a ternary nested inside a ternary to reach its last four characters. It calls substring with an explicit end index equal to the length, and then goes through String.format around getString(R.string.card_end_num). None of this is wrong, but it is noisy, and the nested ternary hides three separate cases in one line.

The platform already offers Context.getString(int, Object...), which formats a resource string directly. I'll use it in both places instead of the String.format wrapper. In initUiData I'll read the bank entry once into a local WithDrawSettingBean.BankBean, the same type fillItemMap already uses, and derive tax from that. The separate tax variable before the null check was only ever used inside it, so it can move in with it. In notifyBankInfo I'll spell the three cases out as an if / else if / else. For the last case, the one-argument substring(length - 4) says "the tail" more directly. I keep TextUtils.isEmpty as the empty check, so null and "" behave as before.

Results must not move. A bank entry with tax 6 still gives "6%" to the discount_priotity format. A missing bank still gives "0%". With no data, the hint is still left unset. A card number of "12345678" still gives "5678". "123" stays "123", and null or empty gives "". The formatted result is then set on bankCard, followed by notifyItemChanged(1) as now.

One difference is worth checking. Context.getString with arguments formats using the resources' locale rather than the default locale. Both arguments here are already strings, and the format resources probably use plain %s placeholders, so the output text should be identical. A test should pin the four card-number cases and the tax hint for a present and a missing bank entry. The existing comments and javadoc still describe this behaviour, so they need no change.

@@ -108,10 +108,10 @@
         // bank entry with tax 6 passes "6%" to the discount_priotity format, and a missing bank
         // passes "0%".
         WithdrawSettingResp withdrawSettingResp = (WithdrawSettingResp) getData();
-        int tax = 0;
         if (withdrawSettingResp != null) {
-            tax = withdrawSettingResp.getResult().getBank() == null ? 0 : withdrawSettingResp.getResult().getBank().getTax();
-            itemTicketProf.setContent(String.format(context.getString(R.string.discount_priotity), tax + "%"));
+            WithDrawSettingBean.BankBean bank = withdrawSettingResp.getResult().getBank();
+            int tax = bank == null ? 0 : bank.getTax();
+            itemTicketProf.setContent(context.getString(R.string.discount_priotity, tax + "%"));
         }
     }
 
@@ -162,10 +162,16 @@
     private void notifyBankInfo() {
         if (banckCardBean != null) {
             bankCard.setTitle(banckCardBean.getBankName());
-            String bankCardNum = banckCardBean.getCardNo();
-            bankCardNum = TextUtils.isEmpty(bankCardNum) ? "" : (bankCardNum.length() < 4 ? bankCardNum : bankCardNum.substring(bankCardNum.length() - 4, bankCardNum.length()));
-            bankCardNum = String.format(context.getString(R.string.card_end_num), bankCardNum);
-            bankCard.setContent(bankCardNum);
+            String cardNo = banckCardBean.getCardNo();
+            String lastDigits;
+            if (TextUtils.isEmpty(cardNo)) {
+                lastDigits = "";
+            } else if (cardNo.length() < 4) {
+                lastDigits = cardNo;
+            } else {
+                lastDigits = cardNo.substring(cardNo.length() - 4);
+            }
+            bankCard.setContent(context.getString(R.string.card_end_num, lastDigits));
             notifyItemChanged(1);
         }
     }
